Every write or removal in the storage utility is saved on its own. Code that has to store values that belong together, or to replace one key by another, must make several calls. A reader can then catch the moment in between, and a process that dies there leaves only part of the values behind.

Callers should be able to gather any mix of boolean, int, long and string writes and removals and have them take effect as one change, with nothing stored before they say so. The existing single-value methods must keep their signatures and their behaviour.

Each of the four put methods, and remove as well, does the same thing. It opens the preferences file, takes a fresh editor, makes exactly one modification on it and calls apply. For one value that is fine. The trouble starts when two values only make sense together, because the editor is a local variable that never leaves the method, so no caller can put a second modification on it before apply runs.

Take putInt("count", 3) followed by putString("name", "x"). Under the present lines the first call applies an editor holding only count, and the second applies another editor holding only name. A thread that reads between the two sees count as 3 next to whatever name held before. If the process dies at that point, the first value may reach the disk and the second never does. SharedPreferences can already group modifications on one editor; this class just hides that from its callers.

The most direct remedy would be a method that hands out the SharedPreferences.Editor itself. I decide against it because the editor offers more than this class does today. It has clear, which would wipe the whole file including the stored uuid, and it has commit, which writes synchronously on the calling thread. A small nested class that wraps the editor and exposes only the four typed puts, remove and apply gives grouping without widening what callers can do to the file.

A method taking a map of keys to objects is the other candidate. It would need a runtime check on each value's class and a decision about unsupported ones. It would also make it easy to store an Integer where a long is read back later, which is precisely the mismatch the header comment warns about. With separate putInt and putLong methods the caller states the stored type in the call, just as with the existing methods, so I keep that shape and let each method return the batch for chaining.

With the new class, the example becomes new Batch().putInt("count", 3).putString("name", "x").apply(). Both modifications sit on one editor, and the single apply at the end moves them into the in-memory values together. A read before apply still finds the old pair; a read after it finds count as 3 and name as "x". The disk save covers both as well. What this does not give is a consistent pair of reads: someone who reads count just before apply and name just after can still mix old and new, so the comment should promise one change and no more than that.

Once the batch exists, I want the single-value methods to go through it, so that there is one write path and the two cannot drift apart. putBoolean("flag", true) today opens the file, edits, puts and applies; afterwards it builds a batch with that one put and applies it, which performs the same calls on the same file name and mode. The signatures stay as they are, so the place that stores the uuid through putString compiles and behaves as before. A null string also keeps its meaning, since it is passed to the editor's putString unchanged.

Two edge cases deserve a thought. A batch on which apply is never called stores nothing, which is intended but easy to forget, so the class comment should say so. The other is a key that is both put and removed in one batch. The platform documentation says removals are carried out first regardless of call order, and I would rather not have callers build on the finer points of that, so the comment asks for one or the other per key. Removing one key and putting a different one, the replacement case, is unaffected.

The header comment needs attention too. It says that the file is named in every method, which stops being true once the writers no longer open it themselves, and it describes apply as something each write uses directly. I will reword it to say that the getters and the batch name the file and that every write ends in a batch's apply. The advice about reading a value back with the type it was written with holds as it stands.

A test should pin down that nothing is readable from a batch before apply, that all four types and a removal arrive after it, and that a single put still reads back at once through its getter. It is also worth registering a preference listener, applying a batch of two keys, and checking from inside the first callback that both new values are already there. That check would fail if the batch ever fell back to one apply per value.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in one app-private SharedPreferences file, named in every method
- * and opened through the context SMBCloudSDKContext returns. Writes use apply, which updates the
+ * Reads and writes typed values in one app-private SharedPreferences file, named in every getter
+ * and in Batch, and opened through the context SMBCloudSDKContext returns. Every write, single or
+ * grouped, ends in the apply of a Batch, which calls the editor's apply. That updates the
  * in-memory values at once and saves to disk in the background. A value must be read back with the
  * type it was written with, since SharedPreferences throws ClassCastException otherwise.
  */
@@ -49,40 +50,62 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = getContext().getSharedPreferences("SMBCloudSDK_UserInfo_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = getContext().getSharedPreferences("SMBCloudSDK_UserInfo_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences sp = getContext().getSharedPreferences("SMBCloudSDK_UserInfo_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch().putLong(key, value).apply();
     }
     public static void putString(String key, String value) {
-        SharedPreferences sp = getContext().getSharedPreferences("SMBCloudSDK_UserInfo_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch().putString(key, value).apply();
     }
 
     /**
      * Removing SP_KEY_UUID makes getUUID generate and store a new UUID on its next call.
      */
     public static void remove(String key) {
-        SharedPreferences sp = getContext().getSharedPreferences("SMBCloudSDK_UserInfo_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        new Batch().remove(key).apply();
+    }
 
+    /**
+     * Gathers writes and removals that take effect as one change. Nothing is stored until apply is
+     * called. Within one batch a key should be either put or removed, not both.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences("SMBCloudSDK_UserInfo_preferences", Context.MODE_PRIVATE).edit();
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
